The touchpad-style mouse mode (customClickMode 2) feels broken in two ways. When more than one finger rests on the mouse area and the first finger lifts, the cursor leaps by the distance between the fingers. And after pushing the cursor hard against a viewport edge, dragging back does nothing until the finger has undone all the overshoot. A cancelled gesture also leaves the lock and drag state behind. Touchpad mode should follow one finger smoothly, hand over cleanly when that finger lifts, respond right away off an edge, and reset on cancel as it does on release.

Touchpad mode works from two pairs of origins on the layer. On down, dragStartX and dragStartY take the cursor button's position, and dragX and dragY take the finger's position from event.getX() and event.getY(). Each move computes the delta from dragX and dragY, adds it to dragStartX and dragStartY, clamps the result to the viewport and dispatches it. It then advances both origins: dragStartX += deltaX and dragX = event.getX(). Release zeroes the four origins and clears mouseView.locked.

The first weakness is which finger is read. The no-argument getX() and getY() always return pointer index 0, whatever finger that is. Nothing in the mode looks at pointer ids or at ACTION_POINTER_UP. The branches compare event.getAction() against DOWN, UP and MOVE, so a secondary finger's down or up carries an action that matches none of them and is dropped. Take a first finger A at x 50 as index 0 and a second finger B at x 400 as index 1. A lifts, and nothing rebases the origin. B becomes index 0 of the next move, so deltaX is 400 minus 50, 350 pixels, and the cursor jumps across the screen. An accidental second finger or a palm on the mouse area gives exactly this.

The second weakness is the edge. The clamp acts only on newX and newY. The running origin is advanced by the raw delta, so dragStartX can drift past the viewport. With viewportRect x 0 and width 1280, the limit is 1279. Say the cursor sits at 1270 and the finger moves 30 to the right. newX is 1300, clamped to 1279, but dragStartX becomes 1300. If the finger then moves 20 back to the left, newX is 1280, clamped again to 1279, and the cursor does not move. It only starts coming back after the finger has undone the whole 21-pixel overshoot. On a real touchpad, reversing direction responds at once.

The third is cancellation. ACTION_CANCEL matches none of the branches, so a lock set during the gesture survives until some later release. The drag origins keep their last values until the next down overwrites them.

My fix is to track one driving finger by pointer id. The listener gets its own field holding that id, starting at MotionEvent.INVALID_POINTER_ID. It lives on the listener and not on the layer, because only this class needs it and it should not appear elsewhere. On down I store event.getPointerId(0) and read the finger position with getX(0) and getY(0). These are the same values as before, named explicitly. The mode now switches on event.getActionMasked(), held in a local. For DOWN, UP, MOVE and CANCEL the masked value equals getAction(). For secondary fingers it strips the index bits, so ACTION_POINTER_UP can be recognised.

On ACTION_POINTER_UP, I compare getPointerId(getActionIndex()) with the tracked id. If the driving finger is lifting, the other finger at index 1 takes over, or index 0 if the lifted one was at 1. Such an event always has at least two pointers, so that index exists. Its id becomes the tracked one, and dragX and dragY are rebased onto its current position. dragStartX and dragStartY stay as they are, since every move already keeps them at the cursor position. The cursor therefore stays put, and the next move measures from the new finger. In the example, dragX becomes 400, B's next move from 400 to 410 yields a delta of 10, and nothing jumps. When a non-driving finger lifts, nothing happens, which is also what happens today.

On move I look up the tracked finger with findPointerIndex and read getX and getY at that index, both for the delta and for the new finger origin. If no finger is tracked, the move returns without dispatching. That happens when the gesture began while the other mode was active and no down was seen in touchpad mode. Today that situation measures the finger against a dragX of zero, or a stale one, and throws the cursor to an arbitrary place. Ignoring the move until the next down is the safer choice. If findPointerIndex returns a negative index, the move likewise returns. I check the invalid id explicitly and do not pass it to findPointerIndex, so the guard does not rest on what that call does with an unknown id.

For the edge I set the cursor origin to the clamped position after each move, dragStartX = newX, in place of the raw increment. Before clamping, newX is dragStartX plus the delta, so dragStartX and newX are already treated as one coordinate space. The only difference is that the origin can no longer leave the viewport. In the example, dragStartX becomes 1279 after the push. The 20-pixel move back gives 1259, and the cursor moves at once. The finger origin still advances to the raw finger position, so deltas stay incremental as before.

Release and cancel share one branch. Cancel now zeroes the drag origins, releases the lock and forgets the tracked finger, just as release does. Release also resets the tracked id, so a stray move after it is ignored and not measured from zeroed origins.

The clamping code is duplicated almost line for line between the two modes. I move it into two small static helpers that clamp X and Y to viewportRect with exactly the same bounds: origin, and origin plus size minus one. Touchpad mode uses them. I leave absolute mode's inline checks and its getAction() comparisons as they are, because that mode reads getX(0) directly, already behaves correctly, and is not the subject here. Its results must not change. The helpers keep the bound arithmetic in the same order as the original expressions, so the limits are identical whether viewportRect holds ints or floats.

Several comments need rewriting. The class header says mode 2 follows "the finger's drag distance" and should now say a single tracked finger. The release comment should mention cancel and the forgotten finger. The move comment claims both origins "advance" by the delta, which no longer holds for the cursor origin, so I restate it with the 100 to 120 example, which still holds away from the edges. The down comment about dispatching the unchanged shared event stays true and stays.

Callers see the following differences, all confined to touchpad mode. Secondary fingers no longer make the cursor jump. Reversing off an edge moves the cursor immediately. Cancel releases the lock. A move without a preceding touchpad-mode down is ignored. The constructor, the listener interface and what the layer passes in all stay the same.

Tests should pin down several cases with a 1280 by 720 viewport at origin zero. A single finger dragged from 50 to 70 with the cursor at 100 gives 120. Pushing 30 past the right edge from 1270 and coming back 20 gives 1259. A two-finger sequence, where the driving finger lifts and the other then moves by 10, moves the cursor by exactly 10. Lifting the non-driving finger changes nothing. A cancel clears mouseView.locked. A move with no preceding down dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the mouse view into game mouse input in one of two modes chosen by
  * GameSetPopLayer.customClickMode. Mode 1 maps the touch point straight into the viewport. Mode 2
- * moves the cursor by the finger's drag distance, as on a touchpad. Both modes clamp the point to
+ * moves the cursor by the drag distance of one tracked finger, as on a touchpad, handing over to
+ * another finger when the tracked one lifts. Both modes clamp the point to
  * the viewport, write it into the shared MouseView.mouseEvent before dispatching to
  * GameController, move the on-screen cursor and record MouseView.mouseX and mouseY. Any other mode
  * value ignores the event.
@@ -18,12 +19,39 @@
     /** 外部类引用 */
     final VirtualKeyboardLayer layer;
 
+    /** 触摸板模式下驱动光标的手指ID */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     /**
      * 构造函数
      * @param layer VirtualKeyboardLayer实例
      */
     MouseTouchListener(VirtualKeyboardLayer layer) {
         this.layer = layer;
+    }
+
+    /**
+     * 将X坐标限制在视口范围内
+     */
+    private static float clampX(float x) {
+        if (x < GameConfig.viewportRect[0]) {
+            return GameConfig.viewportRect[0];
+        } else if (x > GameConfig.viewportRect[0] + GameConfig.viewportRect[2] - 1) {
+            return GameConfig.viewportRect[0] + GameConfig.viewportRect[2] - 1;
+        }
+        return x;
+    }
+
+    /**
+     * 将Y坐标限制在视口范围内
+     */
+    private static float clampY(float y) {
+        if (y < GameConfig.viewportRect[1]) {
+            return GameConfig.viewportRect[1];
+        } else if (y > GameConfig.viewportRect[1] + GameConfig.viewportRect[3] - 1) {
+            return GameConfig.viewportRect[1] + GameConfig.viewportRect[3] - 1;
+        }
+        return y;
     }
 
     @Override
@@ -62,21 +90,26 @@
             MouseView.mouseX = eventX;
             MouseView.mouseY = eventY;
         } else if (GameSetPopLayer.customClickMode == 2) {
+            // The cursor follows one finger, tracked by pointer id, so further fingers on the
+            // view neither move it nor make it jump.
+            int action = event.getActionMasked();
             // On down, the starting positions of cursor and finger are saved, and the shared
             // event, still holding the last position, is dispatched unchanged.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // 记录当前按钮坐标
                 layer.dragStartX = layer.cursorButton.getX();
                 layer.dragStartY = layer.cursorButton.getY();
                 // 记录当前触摸坐标
-                layer.dragX = event.getX();
-                layer.dragY = event.getY();
+                activePointerId = event.getPointerId(0);
+                layer.dragX = event.getX(0);
+                layer.dragY = event.getY(0);
 
                 // 发送当前鼠标状态
                 GameController.getInstance().dispatchInput(MouseView.mouseEvent);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Up clears both drag origins and releases any lock, so the next drag is measured
-                // from a fresh down.
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Up or cancel clears both drag origins, forgets the tracked finger and releases
+                // any lock, so the next drag is measured from a fresh down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 layer.dragX = 0;
                 layer.dragY = 0;
                 layer.dragStartX = 0;
@@ -85,28 +118,35 @@
                 if (layer.mouseView.locked) {
                     layer.mouseView.locked = false;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the tracked finger lifts while another stays, that finger takes over from
+                // its own position, so the cursor stays where it is instead of jumping.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    layer.dragX = event.getX(nextIndex);
+                    layer.dragY = event.getY(nextIndex);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 if (layer.mouseView.locked) {
                     return;
                 }
-                // Each move adds the finger's change since the last event to the cursor start; for
-                // example, start 100 and a finger move from 50 to 70 give 120. Both origins then
-                // advance so the next delta is incremental.
-                float deltaX = event.getX() - layer.dragX;
-                float deltaY = event.getY() - layer.dragY;
-                float newX = layer.dragStartX + deltaX;
-                float newY = layer.dragStartY + deltaY;
-
-                if (newX < GameConfig.viewportRect[0]) {
-                    newX = GameConfig.viewportRect[0];
-                } else if (newX > GameConfig.viewportRect[0] + GameConfig.viewportRect[2] - 1) {
-                    newX = GameConfig.viewportRect[0] + GameConfig.viewportRect[2] - 1;
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so there is no origin to measure from.
+                    return;
                 }
-                if (newY < GameConfig.viewportRect[1]) {
-                    newY = GameConfig.viewportRect[1];
-                } else if (newY > GameConfig.viewportRect[1] + GameConfig.viewportRect[3] - 1) {
-                    newY = GameConfig.viewportRect[1] + GameConfig.viewportRect[3] - 1;
-                }
+                // Each move adds the tracked finger's change since the last event to the cursor
+                // start; for example, start 100 and a finger move from 50 to 70 give 120. The
+                // cursor start then takes the clamped position, so pushing past an edge builds up
+                // no hidden overshoot, and the finger origin advances so the next delta is
+                // incremental.
+                float deltaX = event.getX(pointerIndex) - layer.dragX;
+                float deltaY = event.getY(pointerIndex) - layer.dragY;
+                float newX = clampX(layer.dragStartX + deltaX);
+                float newY = clampY(layer.dragStartY + deltaY);
 
                 MouseView.mouseEvent.x = newX;
                 MouseView.mouseEvent.y = newY;
@@ -116,10 +156,10 @@
                 layer.moveCursor(newX, newY);
                 MouseView.mouseX = newX;
                 MouseView.mouseY = newY;
-                layer.dragStartX += deltaX;
-                layer.dragStartY += deltaY;
-                layer.dragX = event.getX();
-                layer.dragY = event.getY();
+                layer.dragStartX = newX;
+                layer.dragStartY = newY;
+                layer.dragX = event.getX(pointerIndex);
+                layer.dragY = event.getY(pointerIndex);
             }
         }
     }
